Exit requests on the printing spec screen ignore whatever is open on top of it. Going back while the kitchen picker or the preview is showing can leave the whole spec page instead of just that page. Closing everything with unsaved edits does nothing at all when the picker, the preview or the other exit confirmation is showing.

Going back should first leave the picker or preview. An exit needing confirmation should always ask, with the latest request winning. If the user decides to stay, they should return to the page they were on.

The screen keeps everything that can appear on top of it in one slot: the kitchen picker, the preview and two exit confirmations. The header states the rule that every opener activates a config only when the slot is empty. For the picker and the preview that is sensible, because a second tap on a button should not stack anything. For the exit confirmations it is wrong, because the request that gets ignored is a question the user needs to answer.

The cause is visible in openConfirmExit and openConfirmExitAll. Both test whether childSlot.child?.configuration is null and otherwise fall through without any effect. Nothing tells the caller that the request was dropped, and nothing is queued for later. So a close-all with unsaved edits, made while the slot is occupied, ends with the screen looking exactly as it did before.

tryClose has the opposite weakness. It goes straight to tryCancelEdit on the manager and never looks at the slot. If the cancel succeeds it calls close(), so a back request meant for the preview leaves the whole spec page. If the cancel fails, the confirmation it wants is refused because the preview holds the slot. One gesture therefore either goes too far or does nothing, depending only on whether there are edits.

Take a concrete case: the preview is in the slot and the spec has no unsaved edits. Under the present lines tryClose asks the manager, gets a success and calls close(). Under the new lines tryClose sees a PreviewPrintingSpecSettingSlot config, calls exitPreviewPrintingSpecSettingPage and returns. The slot becomes empty, the spec page stays, and tryCancelEdit is never called for that request.

The second case is ConfirmExit in the slot, unsaved edits, and a call to tryCloseAll. Today openConfirmExitAll finds a configuration that is not null and does nothing, so the user keeps looking at the question about leaving one page. With the new lines the current config differs from ConfirmExitAll, so ConfirmExitAll is activated and takes the slot. The question on screen then matches the last thing the user asked for.

I want back and close-all to treat an open page differently. Back means one step, so the picker or preview absorbs it. Close-all means leaving the printer settings altogether, so it still consults the manager whatever the slot holds, and a clean cancel still exits. Making close-all also step back through the page would be consistent on paper, but it would turn one explicit request into several taps.

A simpler repair is to let the exit dialogs overwrite the slot and dismiss them to nothing afterwards. That does stop the request from being lost, but it punishes a user who decides to stay: the preview they were reading is gone. Since the slot holds one child, I remember the config that the dialog displaced and activate it again when the dialog closes. A second slot for dialogs would avoid the displacement, but the UI probably renders this one slot for everything, so that would reach well past this component.

The remembered value needs clear rules. Opening a dialog over a page stores that page, and opening over an empty slot stores null, so nothing stale can survive from an earlier dialog. Switching from one exit dialog to the other leaves the value alone, because the page behind is still the same one. Asking for the dialog that is already active returns early. Closing clears the value before it either dismisses or reactivates.

There is a subtle case with the page closers. A picker could call exitPrintingSpecSelectKitchenPage after a dialog has taken its place, for instance from work that finishes late. The type check rightly stops it from dismissing the dialog, yet the picker would then reappear once the user chose to stay. So both page closers also forget the page when it is the one waiting behind a dialog. The preview gets the same treatment, otherwise the two pages would behave differently for no reason.

Bringing a page back builds a fresh child from its config. For the preview that should lose little, since the settings travel in the config. For the picker, any selection not yet passed on probably starts again, depending on what its component saves. I accept that: the alternative is to keep the picker and silently ignore the exit, which is the fault being fixed. I also do not save the remembered page. After a restore with a dialog showing, staying leads to the plain spec page, which is a safe place to land.

Ordering holds up without extra machinery. tryClose reads the slot where it is called, while the closers do their work inside mainCoroutineScope.launch and check the type again. Two quick back requests over the preview may both see it and both schedule an exit; the second finds the slot already empty and does nothing. The remembered page is read and written only inside those launched blocks, so it needs no lock.

Callers keep compiling as they are. The open and close functions keep their names and still return the launched job, and tryClose still returns nothing. The screen wires closeConfirmExitAll to onConfirm and closeAll to onCancel, so confirming there means staying, and that is the path that now brings the page back. What callers do notice is the intended difference: back leaves an open page first, and the confirmations appear even when the slot is taken.

The two openers and the two closers now need the same logic with only the config differing, so I put it in a pair of private functions instead of writing it out four times. They compare configs by equality, which suits the two dialogs because each is used here as a single value. The comments change along with the behaviour: the header rule about every opener, the claim that tryCloseAll has the same flow as tryClose, and the remark that openConfirmExit does nothing while a child is shown all stop being true.

Tests should drive the component with a fake manager and look at the active config. Back over the picker and over the preview must empty the slot without a tryCancelEdit call. A failing close-all over the preview must show ConfirmExitAll, and closing that dialog must bring back the preview with equal settings. ConfirmExit followed by a failing close-all must end on ConfirmExitAll. A dialog opened over an empty slot must close to an empty slot. Finally, a late picker exit behind a dialog must leave the dialog up and keep the picker from returning.

@@ -3,8 +3,9 @@
  * It gets an add or edit spec manager from the shared printing settings manager, depending on
  * isModify, and exposes that manager's state flows to the UI. Edit calls go to the manager, and
  * any failed Result becomes a toast. A single Decompose child slot holds the kitchen picker, the
- * preview, or one of two exit-confirmation dialogs. Every opener activates a config only when the
- * slot is empty, and every closer dismisses only when its own config is the active one.
+ * preview, or one of two exit-confirmation dialogs. The picker and the preview open only when the
+ * slot is empty. An exit dialog takes the slot over from whatever is shown and gives it back to the
+ * picker or preview when the user decides to stay. Every closer acts only on its own config.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.settings.printing
 
@@ -71,6 +72,12 @@
 
   private val slotNavigation = SlotNavigation<PrintingSpecSettingSlotConfig>()
   /**
+   * The picker or preview that an exit dialog has pushed out of the slot, or null when the dialog
+   * opened over an empty slot. It is only touched on the main scope. It is not saved, so after a
+   * restore a closed dialog simply leaves the slot empty.
+   */
+  private var pageBehindExitDialog: PrintingSpecSettingSlotConfig? = null
+  /**
    * The slot shows at most one child at a time. Configs are saved through their serializer so
    * Decompose can restore them. Each child gets its own ComponentContext, which is passed to Koin
    * when the child component is resolved.
@@ -199,20 +206,37 @@
 
   /**
    * The type check keeps a late exit call from dismissing a different child that has since taken
-   * the slot.
+   * the slot. If that child is an exit dialog, the picker is forgotten, so it does not come back
+   * when the dialog closes.
    */
   fun exitPrintingSpecSelectKitchenPage() =
       mainCoroutineScope.launch {
         if (childSlot.child?.configuration is PrintingSpecSettingSlotConfig.PrintingSpecSelectKitchenSlot) {
           slotNavigation.dismiss()
-        }
-      }
-
-  /**
-   * A successful cancel closes this page straight away. A failed one with an exception asks the
-   * user to confirm through the ConfirmExit dialog.
+        } else if (pageBehindExitDialog is PrintingSpecSettingSlotConfig.PrintingSpecSelectKitchenSlot) {
+          pageBehindExitDialog = null
+        }
+      }
+
+  /**
+   * With the kitchen picker or the preview in the slot, only that page is left and the manager is
+   * not asked. Otherwise a successful cancel closes this page straight away, and a failed one with
+   * an exception asks the user to confirm through the ConfirmExit dialog.
    */
   fun tryClose() {
+    when (childSlot.child?.configuration) {
+      is PrintingSpecSettingSlotConfig.PrintingSpecSelectKitchenSlot -> {
+        exitPrintingSpecSelectKitchenPage()
+        return
+      }
+
+      is PrintingSpecSettingSlotConfig.PreviewPrintingSpecSettingSlot -> {
+        exitPreviewPrintingSpecSettingPage()
+        return
+      }
+
+      else -> Unit
+    }
     val result = editPrintingSpecSettingManager.tryCancelEdit()
     if (result.isSuccess) {
       close()
@@ -224,8 +248,8 @@
   }
 
   /**
-   * Same flow as tryClose, except that a confirmed or clean exit leaves the whole printer settings
-   * page.
+   * Unlike tryClose, this always asks the manager, whatever the slot holds. A confirmed or clean
+   * exit leaves the whole printer settings page.
    */
   fun tryCloseAll() {
     val result = editPrintingSpecSettingManager.tryCancelEdit()
@@ -270,40 +294,70 @@
       mainCoroutineScope.launch {
         if (childSlot.child?.configuration is PrintingSpecSettingSlotConfig.PreviewPrintingSpecSettingSlot) {
           slotNavigation.dismiss()
-        }
-      }
-
-  /**
-   * Like the other openers, this does nothing while any child is shown.
+        } else if (pageBehindExitDialog is PrintingSpecSettingSlotConfig.PreviewPrintingSpecSettingSlot) {
+          pageBehindExitDialog = null
+        }
+      }
+
+  /**
+   * Unlike the page openers, this also works while another child is shown, so an exit request that
+   * needs an answer is never lost.
    */
   fun openConfirmExit() =
       mainCoroutineScope.launch {
-        if (childSlot.child?.configuration == null) {
-          slotNavigation.activate(PrintingSpecSettingSlotConfig.ConfirmExit)
-        }
+        openExitDialog(PrintingSpecSettingSlotConfig.ConfirmExit)
       }
 
   fun closeConfirmExit() =
       mainCoroutineScope.launch {
-        if (childSlot.child?.configuration is PrintingSpecSettingSlotConfig.ConfirmExit) {
-          slotNavigation.dismiss()
-        }
+        closeExitDialog(PrintingSpecSettingSlotConfig.ConfirmExit)
       }
 
   fun openConfirmExitAll() =
       mainCoroutineScope.launch {
-        if (childSlot.child?.configuration == null) {
-          slotNavigation.activate(PrintingSpecSettingSlotConfig.ConfirmExitAll)
-        }
-      }
-
-  /**
-   * Dismisses only if ConfirmExitAll is the active child.
+        openExitDialog(PrintingSpecSettingSlotConfig.ConfirmExitAll)
+      }
+
+  /**
+   * Acts only if ConfirmExitAll is the active child.
    */
   fun closeConfirmExitAll() =
       mainCoroutineScope.launch {
-        if (childSlot.child?.configuration is PrintingSpecSettingSlotConfig.ConfirmExitAll) {
-          slotNavigation.dismiss()
-        }
-      }
+        closeExitDialog(PrintingSpecSettingSlotConfig.ConfirmExitAll)
+      }
+
+  /**
+   * Gives the slot to the dialog and remembers the page it replaces. When one exit dialog replaces
+   * the other, the page behind them stays the same. Call this on the main scope.
+   */
+  private fun openExitDialog(dialog: PrintingSpecSettingSlotConfig) {
+    val current = childSlot.child?.configuration
+    if (current == dialog) {
+      return
+    }
+    val replacesExitDialog =
+        current is PrintingSpecSettingSlotConfig.ConfirmExit ||
+            current is PrintingSpecSettingSlotConfig.ConfirmExitAll
+    if (!replacesExitDialog) {
+      pageBehindExitDialog = current
+    }
+    slotNavigation.activate(dialog)
+  }
+
+  /**
+   * Returns to the page the dialog replaced, or empties the slot if there was none. Does nothing
+   * when the dialog is not the active child. Call this on the main scope.
+   */
+  private fun closeExitDialog(dialog: PrintingSpecSettingSlotConfig) {
+    if (childSlot.child?.configuration != dialog) {
+      return
+    }
+    val page = pageBehindExitDialog
+    pageBehindExitDialog = null
+    if (page == null) {
+      slotNavigation.dismiss()
+    } else {
+      slotNavigation.activate(page)
+    }
+  }
 }
